The category request is built wrongly when the billboard's categories URL already carries a query string: its last parameter gets corrupted and the recommended setting never reaches the server as its own parameter. Such URLs should keep their parameters and gain ours, while plain URLs are requested exactly as today.

The request URL is made by gluing `?recommended=false&store_id=...` straight onto `billboard.categoriesURL`. That is only right while the billboard supplies a URL with no query of its own. The value comes from the billboard rather than from this client, so I don't want to rest on that assumption. Nothing fails loudly when it breaks: a second question mark is legal inside a query, so the request still goes out, just with the wrong parameters.

Take a store id of 5. With a categories URL ending in `/categories`, the present line gives `/categories?recommended=false&store_id=5`, which is correct. With `/categories?locale=en` it gives `/categories?locale=en?recommended=false&store_id=5`, which reads as a `locale` of `en?recommended=false` plus a `store_id`, and no `recommended` at all. After the change the first result is identical, and the second becomes `/categories?locale=en&recommended=false&store_id=5`.

I choose the joining character from what the URL already contains: a question mark when there is none, an ampersand when a query exists, and nothing when the URL already ends in either character, so `/categories?` doesn't turn into a doubled question mark. OkHttp's own URL builder is the obvious alternative, but the way to parse a string into one differs between its major versions, and the request builder here already takes a plain string. A small private function keeps the choice out of the request chain. The store id is still read as each request is built and goes in as it does now, and the constructor that `CategoryClientBinding` calls is untouched.

If the billboard URL ever carries its own `recommended` or `store_id`, ours is appended after it; I leave that alone, because which duplicate wins is up to the server. A test should use a fake `IUnauthenticatedAPI` that captures the request builder, and pin the built URL for a plain URL, one with an existing parameter, one ending in a question mark and one ending in an ampersand. The plain case matters most, since it guards today's behaviour.

@@ -39,7 +39,7 @@
         // recommended is always sent as false.
         val request = Request.Builder()
             .get()
-            .url("${billboard.categoriesURL}?recommended=false&store_id=${userStoreProvider.userStore.userStoreId}")
+            .url(categoriesRequestURL(billboard))
         return when (val apiResponse = api.makeRequest(request)) {
             is Result.Valid -> {
                 val document: CategoryDocument = try {
@@ -85,4 +85,18 @@
         }
     }
 
+    /**
+     * Appends this client's parameters to the billboard's categoriesURL, keeping any query
+     * string that the URL already has.
+     */
+    private fun categoriesRequestURL(billboard: Billboard): String {
+        val categoriesURL = billboard.categoriesURL.toString()
+        val separator = when {
+            '?' !in categoriesURL -> "?"
+            categoriesURL.endsWith("?") || categoriesURL.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$categoriesURL${separator}recommended=false&store_id=${userStoreProvider.userStore.userStoreId}"
+    }
+
 }
